The saved text files tab only finds new, deleted or renamed files when its view is created again. The pager probably keeps a neighbouring tab's view alive, so a note saved from another screen does not appear here until the user leaves and returns. The tab should follow the storage folder while it is on screen. A refresh should keep the current scroll position and leave an unchanged list alone. A refresh started by an earlier view must never land on a newer one. Folder changes during a scan must not break the scan.

Right now the list is built in one place only. onViewCreated starts a LoadFileList. Its doInBackground lists the storage folder and keeps the non-empty lower-case .txt files. It sorts them by lastModified and reverses that order. onPostExecute assigns the result to FileList, builds a new FilesAdpater and layout manager and hides the progress bar. After that, only deleteItem and updateItem touch FileList, and both are called by the app for changes it makes itself. A file written into the folder by any other path never reaches this list while the view exists. The same holds for a file deleted or renamed some other way. The existing comment in onViewCreated admits this, since only a new view creation rescans.

Here is a concrete case. Say the folder holds a.txt with time 1000 and b.txt with time 400, so the tab shows a, b. Another screen then writes c.txt with time 2000 while this tab's view stays alive. Under the present lines the tab keeps showing a, b. Under the new lines the folder reports a finished write of c.txt, and a short delay later a rescan runs. The tab then shows c, a, b.

I want to watch the folder with android.os.FileObserver. It lives in the same android.os package the file already imports from, so it brings no new library. I start it in onViewCreated and stop it in a new onDestroyView override, so the watch follows the view and not the fragment. The mask covers finished writes, deletes, renames into and out of the folder, and the folder itself being deleted or moved. I leave plain creation out on purpose. A freshly created file is zero bytes, and the scan skips those anyway. The finished write that follows is the event that matters. Events for names that do not end in .txt are ignored. A null path comes only from the folder-level events, and those still trigger a rescan.

FileObserver calls onEvent on its own thread, and one save can fire several events in a burst. So I do not scan straight from the callback. I post a single Runnable to a main-looper Handler, removing any pending copy first. The burst then collapses into one rescan about 300 ms after the last event. The Runnable checks isAdded and getView before starting a load. An event that slips in while the observer is being stopped then does nothing to a view that no longer exists.

A simpler option would be to rescan in onResume. But a ViewPager tab that stays adjacent is probably not resumed again when the user swipes back, so onResume would miss exactly the case above. Polling the folder on a timer would cost battery for no gain over an observer. I also want the folder path for the observer to come from the same expression doInBackground uses: StorageUtils with the folder_name string. Then both always agree on which directory they mean.

More loads now run during one view's life, so they can overlap. A rescan may start while the first load is still running, or an old load may finish after the view is gone and rebuilt. isAdded alone does not catch the second case, because the fragment is still added. I give every load a number taken from a counter that each new load increments. onDestroyView increments the counter too. onPostExecute drops any result whose number no longer matches the counter. The newest load therefore always wins, and a load from a destroyed view binds nothing into its successor.

The comment on filesAdpater says it is null until the first load finishes. With reuse across rescans, that has to hold per view, not per fragment instance. Otherwise a recreated view would find the old adapter still set. It would then treat its first load as a rescan and never attach an adapter to the new RecyclerView. So onDestroyView also clears filesAdpater, and I reword the comment to say "first load of the current view". deleteItem and updateItem keep their null checks and behave as they do today before a first load.

Rebuilding the adapter on every rescan would jump the list back to the top each time another screen saves something. deleteItem and updateItem already edit FileList in place and only notify the adapter. That shows the adapter probably holds the same list instance. So a rescan can keep the adapter: it clears FileList, adds the new paths and calls notifyDataSetChanged. A new adapter and layout manager are installed only when filesAdpater is null, which means the first load of a view.

Many rescans are caused by the app's own actions. deleteItem removes a row, and the delete event then triggers a rescan. updateItem renames a row, and the rename events trigger one too. In those cases the fresh scan equals FileList already, so I compare the two lists and skip the rows when they match. For the rename case the new path sits where the old one was, since a rename does not change the modification time. The comparison then finds the lists equal and nothing flickers. The empty-state check stays the same FileList.isEmpty test that sets the RecyclerView and empty_data visibility. It now runs after either branch.

The progress bar should appear only for the load that opens the view. A spinner flashing on every background save would be noise. LoadFileList therefore takes a flag, and onPreExecute shows the bar only when it is set. onPostExecute still sets it to GONE on every current load. A superseded first load returns early without hiding it. The newer load that replaced it hides it when it finishes, because every non-stale result reaches that line.

The scan itself needs two fixes now that it runs while files are being written. First, the comparator calls lastModified twice per comparison. If a file's time changes partway through the sort, the ordering contradicts itself, and the sort may abort with an IllegalArgumentException on the background thread. I read each kept file's time once during the listing into a HashMap and compare those snapshots. The sign-only return stays, and the reverse afterwards still puts the newest first. With times 1000 and 400 the difference is still 600, so compare still returns 1. Second, listFiles can return null if the folder vanishes between the exists check and the listing, which a delete event makes likely. I treat that as an empty folder, in line with the existing rule for a missing folder.

There are edge cases to note. If the folder itself is deleted, the observer reports it and the rescan shows the empty layout. If the folder is later recreated, the new folder is not watched until the view is recreated, which matches today's behaviour. Calling getCreateStorageDirectoryPath on the main thread in onViewCreated does a small amount of disk work once per view. This is probably the same call the loader makes, so it should be cheap. The class comment at the top of the file describes one scan per view and a new adapter per load. Both statements become false, so I rewrite that comment. The comments in onViewCreated, LoadFileList, the comparator and onPostExecute need the same treatment.

For tests, the existing assertion that the text tab lists only c.txt should hold unchanged, since the first load still filters and binds the same way. It still has to be checked whether the test environment provides a working FileObserver. New cases should cover four things. Writing a .txt file while the view is alive adds it at the top after the delay. Deleting the file removes the row. A file with another extension triggers nothing. A rescan that finds the same files keeps the same adapter instance. A further case should destroy the view during a load and confirm the late result does not replace the next view's adapter.

@@ -1,15 +1,20 @@
 /*
  * Lists the non-empty .txt files of the app's storage folder, newest first. Once the view exists,
  * LoadFileList scans the folder off the main thread and sorts the paths. Then, on the main thread,
- * it swaps them into FileList and binds a new FilesAdpater to that list. The deleteItem and
- * updateItem overrides edit FileList in place and notify the adapter of the affected rows.
- * Whenever FileList is empty, the empty-state layout replaces the list.
+ * the first load of the view swaps them into FileList and binds a new FilesAdpater to that list.
+ * While the view exists, a FileObserver watches the folder and triggers quiet rescans that update
+ * FileList in place, so files written, deleted or renamed elsewhere show up without leaving the
+ * tab. The deleteItem and updateItem overrides edit FileList in place and notify the adapter of
+ * the affected rows. Whenever FileList is empty, the empty-state layout replaces the list.
  */
 package com.zenravio.exclmail.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class TextFragment extends BaseFragment {
 
@@ -42,11 +48,35 @@
     }
 
     /**
-     * Null until the first load finishes; the edit methods check it so nothing reaches an adapter
-     * before then.
+     * Null until the first load of the current view finishes, and cleared again when the view is
+     * destroyed; the edit methods check it so nothing reaches an adapter before then.
      */
     FilesAdpater filesAdpater;
     private ArrayList<String> FileList = new ArrayList<>();
+
+    // Folder changes that can alter the list; a bare create is left out because the scan skips
+    // zero-byte files anyway, and the write that follows it is reported as CLOSE_WRITE.
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    // A burst of events from one save collapses into a single rescan after this quiet period.
+    private static final long RESCAN_DELAY_MS = 300;
+
+    private FileObserver folderObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load as it starts and by onDestroyView; a load whose number is no longer
+     * current binds nothing.
+     */
+    private int loadGeneration = 0;
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                new LoadFileList(false).execute();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +99,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so returning to this fragment rescans the folder instead of
-        // reusing FileList.
-        new LoadFileList().execute();
+        // reusing FileList; while the view exists, folder changes trigger further rescans.
+        new LoadFileList(true).execute();
+        startWatchingFolder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingFolder();
+        // A load still running belongs to the old view and must not bind into the next one, and
+        // the next view's first load has to install its own adapter.
+        loadGeneration++;
+        filesAdpater = null;
+        super.onDestroyView();
+    }
+
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        Context context = requireContext();
+        File currentDir = new StorageUtils(context).getCreateStorageDirectoryPath(context.getString(R.string.folder_name));
+        folderObserver = new FileObserver(currentDir.getPath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's own thread. Other file types are ignored; a null path
+                // comes from the folder itself being deleted or moved.
+                if (path != null && !path.endsWith(".txt")) {
+                    return;
+                }
+                mainHandler.removeCallbacks(rescan);
+                mainHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(rescan);
     }
 
     @Override
@@ -120,14 +188,25 @@
     }
 
     private class LoadFileList extends AsyncTask<Void, Void, ArrayList<String>> {
-        // Taken while the fragment is attached: the load may end after it has left, and then
-        // binds nothing. The list is swapped in on the main thread, where it is edited.
+        // Taken while the fragment is attached: the load may end after it has left, or after a
+        // newer load or view has replaced it, and then binds nothing. The list is swapped in on
+        // the main thread, where it is edited.
         Context context = getContext();
+        // Rescans triggered by folder changes run quietly, without the progress bar.
+        private final boolean showProgress;
+        private final int generation;
+
+        LoadFileList(boolean showProgress) {
+            this.showProgress = showProgress;
+            this.generation = ++loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -136,21 +215,32 @@
             File currentDir = new StorageUtils(context).getCreateStorageDirectoryPath(context.getString(R.string.folder_name));
 
             if (currentDir.exists() && currentDir.isDirectory()) {
-                for (File singleFile : currentDir.listFiles()) {
+                File[] entries = currentDir.listFiles();
+                // The folder can vanish between the check above and the listing, which then
+                // yields null; that counts as an empty folder.
+                if (entries == null) {
+                    return files;
+                }
+                // Each time is read once, so a file rewritten during the sort cannot make the
+                // ordering contradict itself.
+                final HashMap<String, Long> modified = new HashMap<>();
+                for (File singleFile : entries) {
                     // Keeps files with content whose name after the last slash ends in lower-case
                     // .txt; a zero-byte file or NOTES.TXT is skipped.
                     if (singleFile.length() > 0 && singleFile.getPath().substring(singleFile.getPath().lastIndexOf("/") + 1).endsWith(".txt")) {
                         files.add(singleFile.getPath());
+                        modified.put(singleFile.getPath(), singleFile.lastModified());
                     }
                 }
                 Log.e("LoadCreationList__", "LoadCreationList: " + files.size());
                 // Sort by modification time, then reverse so the newest comes first
                 Collections.sort(files, new Comparator<String>() {
-                    // Returns only the sign of the long difference, since casting it to int could
-                    // flip the sign for large gaps. Times 1000 and 400 give 600, so 1: ascending
-                    // order puts 400 first, and the reverse below puts 1000 first.
+                    // Compares the times read during the listing and returns only the sign of the
+                    // long difference, since casting it to int could flip the sign for large gaps.
+                    // Times 1000 and 400 give 600, so 1: ascending order puts 400 first, and the
+                    // reverse below puts 1000 first.
                     public int compare(String object1, String object2) {
-                        long diff = new File(object1).lastModified() - new File(object2).lastModified();
+                        long diff = modified.get(object1) - modified.get(object2);
                         if (diff > 0) {
                             return 1;
                         } else if (diff == 0) {
@@ -172,8 +262,24 @@
         @Override
         protected void onPostExecute(ArrayList<String> files) {
             super.onPostExecute(files);
-            if (!isAdded()) return;
-            FileList = files;
+            if (!isAdded() || generation != loadGeneration) return;
+            if (filesAdpater != null) {
+                // A rescan keeps the adapter and the scroll position, and touches the rows only
+                // when the files or their order differ from what is shown.
+                if (!files.equals(FileList)) {
+                    FileList.clear();
+                    FileList.addAll(files);
+                    filesAdpater.notifyDataSetChanged();
+                }
+            } else {
+                // The first load of a view installs a fresh adapter and layout manager over the
+                // list just assigned.
+                FileList = files;
+                filesAdpater = new FilesAdpater(getActivity(), FileList, onItemClick, 3);
+                mRecyclerView.setAdapter(filesAdpater);
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                mRecyclerView.setLayoutManager(mLayoutManager);
+            }
             if (FileList.isEmpty()) {
                 mRecyclerView.setVisibility(View.GONE);
                 empty_data.setVisibility(View.VISIBLE);
@@ -181,12 +287,6 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 empty_data.setVisibility(View.GONE);
             }
-            // Each finished load installs a fresh adapter and layout manager over the list just
-            // assigned, replacing earlier ones.
-            filesAdpater = new FilesAdpater(getActivity(), FileList, onItemClick, 3);
-            mRecyclerView.setAdapter(filesAdpater);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
             progressBar.setVisibility(View.GONE);
         }
     }
